Some numbers come back from `numToS` with stray whitespace. The words for two (ones and tens), for one hundred and for two hundred carry a trailing space. So 20 ends with a space, 12 has a doubled space before the ten word, and 120 or 1205 have a doubled space before the "و" joiner.

The result should always be single-spaced, with no trailing blank, so callers can compare or display it as it is.

The decision to join the hundreds and thousands words also relies on comparing a String by reference with the zero word. It should rest on the digits instead, so that tidying the wording cannot silently break it.

The method builds the description from four digit words. It joins them with either a single space (for the teens) or the " و " joiner. That join only reads well if each word is exactly the word, with no padding. Four of the table entries break this. The ones word for 2, the tens word for 2, the hundreds word for 1 and the hundreds word for 2 each end with a space, unlike their neighbours. Wherever one of them is followed by a joiner, the output gets two spaces. Wherever one ends the result, the output gets a trailing space.

Some concrete values show this under the present lines. For 20, tens is 2 and ones is 0, so onesString becomes the tens word with its trailing space and is returned as "عشرون ". For 12, the teen branch concatenates the ones word, a space and the ten word, giving "أثنان  عشرة" with two spaces. For 120, the hundreds join gives "مائة  و عشرون ": a doubled space before و and a trailing space. For 1205, the hundreds part is "مائتان  و خمسة", and the thousands join carries that doubled space into the final text.

The cure for the whitespace is to strip the trailing space from those four literals so that they match every other entry. I prefer this to trimming the final result or collapsing runs of spaces at the end. Trimming would hide the trailing blank but not the doubled space in the middle. Collapsing spaces would be a blanket fix for a fault that lives in four specific table entries. The tables are the single source of the words, so the tables are where the fix belongs.

While in this area, I also want to deal with how the hundreds and thousands steps decide whether something follows them. Both test `onesString != "صفر"`, which is a reference comparison against a literal. It gives the right answer today only because every path that leaves onesString as the zero word assigns that same interned literal. Any change that produces the word some other way would make the check always true. Trimming or rebuilding the words is one example. The method would then emit the unit word joined with " و " and the zero word. That is exactly the kind of whitespace tidying this task is about, so the joins should not hang on String identity.

The digits already carry the needed information. tens_tmp holds the last two digits, and onesString is the zero word exactly when tens_tmp is 0. Any non-zero tens digit sets a real word, and a zero tens digit with a non-zero ones digit leaves the ones word. Likewise, after the hundreds step, onesString is the zero word exactly when hundreds_tmp is 0. So I replace each pair of ifs with a single guard on the unit digit being non-zero. Inside it, the code joins when the lower part is non-zero and otherwise uses the unit word alone. The separate round-hundreds and round-thousands checks existed only to overwrite the zero word. They fold into the else branch, with the same conditions expressed through tens_tmp and hundreds_tmp.

I checked that this restructuring changes no result by itself. Take 300: hundreds is 3 and tens_tmp is 0, so the else branch yields "ثلاثة مائة", as before. For 305, tens_tmp is 5, giving "ثلاثة مائة و خمسة". For 2000, thousands is 2 and hundreds_tmp is 0, giving "ألفان". For 9876, the join produces "تسعةألاف و ثمان مائة و ستة و سبعون", unchanged. For 0, both outer guards are false and the zero word comes back.

After both parts, the earlier examples become "عشرون" for 20 and "أثنان عشرة" for 12. They become "مائة و عشرون" for 120 and "ألف و مائتان و خمسة" for 1205. Plain 2 becomes "أثنان", 100 becomes "مائة" and 200 becomes "مائتان". For 1200, the current lines give "ألف و مائتان " with a trailing space. The new lines give "ألف و مائتان".

These are visible changes in the returned text for every number whose digits include one of those four words. Anyone comparing against the old padded strings would notice. The existing expectations in the test class do not touch those words: 7, 0, 13, 34, 40, 300, 305, 2000 and 9876 all go through unpadded entries. They keep their results. The range check and its IllegalArgumentException for -1 and 10000 are untouched. The example program just prints the result, so it only gets cleaner output.

I deliberately leave the thousands words alone. Entries such as "ثلاثةألاف" have no space between the two words, which is a different question from stray padding, and the existing expectation for 9876 relies on that form. The teen wording for 11 and 12 stays as the tables produce it. The comments around the hundreds and thousands steps describe the zero-word comparison and the separate round-number branches. I rewrite them to describe the digit checks and the single-branch handling of round values.

Tests should pin down the cases that currently misbehave: 2, 12, 20, 22, 100, 120, 200, 1200 and 1205. Each result should be asserted exactly, so that any leading, trailing or doubled space fails. A round hundred and a round thousand reached through the else branches, such as 200 and 1000, guard the folded logic.

@@ -47,7 +47,7 @@
 			onesString = "واحد";
 			break;
 		case 2:
-			onesString = "أثنان ";
+			onesString = "أثنان";
 			break;
 		case 3:
 			onesString = "ثلاثة";
@@ -84,7 +84,7 @@
 			tensString = "عشرة";
 			break;
 		case 2:
-			tensString = "عشرون ";
+			tensString = "عشرون";
 			break;
 		case 3:
 			tensString = "ثلاثون";
@@ -131,10 +131,10 @@
 			hundredsString = "صفر";
 			break;
 		case 1:
-			hundredsString = "مائة ";
-			break;
-		case 2:
-			hundredsString = "مائتان ";
+			hundredsString = "مائة";
+			break;
+		case 2:
+			hundredsString = "مائتان";
 			break;
 		case 3:
 			hundredsString = "ثلاثة مائة";
@@ -163,16 +163,15 @@
 		}
 		
 		//assign description for hundreds and (ones/tens)
-		if(hundreds > 0 && onesString != "صفر"){
-			// onesString still holds the zero word only when both lower digits are zero, so the
-			// hundreds word is prefixed only when something follows it; for 1205 this gives the
-			// two-hundred word و five.
-			onesString = hundredsString + " و " + onesString;
-		}
-		// Covers round hundreds such as 300, where the previous step did nothing and the zero word
-		// must be replaced by the hundreds word alone.
-		if(hundreds != 0 && tens == 0 && ones == 0){
-			onesString = hundredsString;
+		if(hundreds != 0){
+			// The lower two digits decide whether anything follows the hundreds word, so the
+			// result does not depend on comparing onesString with the zero word; for 1205 this
+			// gives the two-hundred word و five, and round hundreds such as 300 give the
+			// hundreds word alone.
+			if(tens_tmp != 0)
+				onesString = hundredsString + " و " + onesString;
+			else
+				onesString = hundredsString;
 		}
 		
 		//assign description for thousands
@@ -213,16 +212,16 @@
 		}
 		
 		//assign text for thousands and (hundreds/ones/tens)
-		if(thousands > 0 && onesString != "صفر"){
-			// Same prefixing one level up, so 1205 ends as the thousand word و the hundreds part,
-			// with the largest unit first.
-			onesString = thousandsString + " و " + onesString;
-		}
-		// Round thousands such as 4000 return just the thousands word; for 0 every step is skipped
-		// and the zero word is returned.
-		if(thousands != 0 && hundreds == 0 && tens == 0 && ones == 0){
-			onesString = thousandsString;
-		}
+		if(thousands != 0){
+			// Same decision one level up, based on the lower three digits: 1205 ends as the
+			// thousand word و the hundreds part, with the largest unit first, and round
+			// thousands such as 4000 return just the thousands word.
+			if(hundreds_tmp != 0)
+				onesString = thousandsString + " و " + onesString;
+			else
+				onesString = thousandsString;
+		}
+		// For 0 every step is skipped and the zero word is returned.
 		
 		//wrap it all up
 		return onesString;
